The import-template list query passes the name, number and file-name filters to the business service exactly as typed. A filter with stray leading or trailing spaces, often from copy and paste, can then match nothing. A filter made only of spaces behaves as a real value instead of "no filter". These three text filters should ignore surrounding whitespace, and a blank filter should count as not supplied. Center and paging must pass through unchanged.

Today qryImportTemplateList copies each field from the ability request into a new CfcQryImportTemplateListBusiReqBO with a plain getter-to-setter call, and then hands it to the business service. The header comment says plainly that nothing is checked or normalised. Whatever a caller types into importTemplateName, importTemplateNo or importTemplateFileName reaches the business layer verbatim. These are free-text search fields, so that is a real gap. A trailing space picked up from a pasted template name is enough to make an otherwise correct search come back empty. A field the UI sends as a few spaces instead of null acts as a very narrow filter rather than no filter.

The fix belongs here, at the boundary where the ability request becomes the business request. This method already decides field by field what is forwarded, so the natural shape is a small private helper that trims a string and returns null when the result is empty. The three text filters get wrapped with it. I considered normalising inside the business service. That would change behaviour for every other caller of that service, though, and this layer is the one that faces user input. Trimming in the ability request BO itself is also out, because the BO is shared and may be serialised elsewhere. A local helper keeps the change confined to this endpoint.

I leave center, pageNo and pageSize alone. center probably identifies a business centre rather than free text, and I do not want to guess its type or semantics. The paging values are numbers, so trimming does not apply to them. The three filters are probably plain String fields, since they hold names, codes and file names, and the helper is typed for that. The helper uses only String.trim and isEmpty from the standard library, so no new import is needed. The header comment currently says no validation or normalisation happens at all, and that becomes false, so I rewrite that sentence. It should say exactly which fields are now trimmed and that the rest still go through as given.

Edge cases: null stays null, and the helper checks for it before calling trim. An empty string becomes null. Whitespace-only input becomes null. Inner spaces, as in "Order Import", are kept, because only the ends are trimmed. String.trim strips characters up to U+0020, so a full-width space is not removed. That is acceptable for this small feature and is not promised anywhere.

Two concrete cases. A caller sends importTemplateName "  Invoice Template " with the other filters null. Today the business request carries "  Invoice Template " with its spaces. Afterwards it carries "Invoice Template". Another caller sends importTemplateNo "   ". Today the business service receives three spaces and probably filters on them. Afterwards it receives null, which the business service presumably already treats as an absent filter, since null filters are passed through today.

A test should pin down three things. Surrounding whitespace is trimmed on each of the three text filters. Blank and empty strings become null. Null, center, pageNo and pageSize reach CfcQryImportTemplateListBusiReqBO untouched. The response mapping through the JSON round trip does not change and needs no new test.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint for a paged list of import templates. It copies four filter fields plus
  * the page number and page size one by one into the business request, then calls the business
  * service. It turns the response into the ability response by serializing it to JSON and parsing
- * it back. No validation is done here, so null filters or paging values go to the business service
- * as given.
+ * it back. The template name, number and file name filters are trimmed, and a filter that is empty
+ * or only whitespace is forwarded as null so it counts as not supplied. No other validation is done
+ * here, so the center and the paging values go to the business service as given.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -36,9 +37,10 @@
         // Only these six fields are forwarded. Any other field added to the ability request is
         // dropped unless a matching setter call is added here.
         busiReq.setCenter(reqBO.getCenter());
-        busiReq.setImportTemplateName(reqBO.getImportTemplateName());
-        busiReq.setImportTemplateNo(reqBO.getImportTemplateNo());
-        busiReq.setImportTemplateFileName(reqBO.getImportTemplateFileName());
+        // Free-text filters ignore surrounding whitespace; a blank filter means no filter.
+        busiReq.setImportTemplateName(trimToNull(reqBO.getImportTemplateName()));
+        busiReq.setImportTemplateNo(trimToNull(reqBO.getImportTemplateNo()));
+        busiReq.setImportTemplateFileName(trimToNull(reqBO.getImportTemplateFileName()));
         busiReq.setPageNo(reqBO.getPageNo());
         busiReq.setPageSize(reqBO.getPageSize());
         // Because of the JSON round trip, response fields reach the caller only where the business
@@ -47,4 +49,16 @@
         // 组装返回结果
         return JSON.parseObject(JSON.toJSONString(busiRsp),CfcQryImportTemplateListAbilityRspBO.class);
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that a filter made only of
+     * whitespace is treated as absent rather than as a value to match.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
